In bar charts, the bars look the same whether or not their slot is selected: every bar is painted in its full series colour. In a dense stacked or grouped chart this makes it hard to see which slot the user picked. While a valid slot is selected, bars in the other slots should recede visibly. With no selection, or one outside the chart, colours should stay as they are.

Both bar styles end in a `CanvasScope.drawPath` call that takes the series colour untouched: the stacked one reads it from `series.get(index)`, the grouped one from `column.color`. Neither looks at the slot being drawn in relation to `selected`, so the bars themselves say nothing about the selection. Whatever marks the slot behind them is probably easy to miss once the bars cover most of it, so the emphasis belongs in the bars as well.

I prefer fading the unselected slots to recolouring the selected one. The hue is what ties a bar or segment to its series, and painting the chosen slot in the accent colour would lose that, most of all in a stack where several series share one bar. Lowering the alpha keeps every hue and leaves the selected slot exactly as it is painted today. `ColorUtils.withAlpha` already serves this file for faded colours, so nothing new is needed to produce one. The rule goes into one private helper, `barColor`, because the stacked and grouped branches must agree on it and two inline copies could drift apart.

The case that needs care is a selection that no longer fits the data, for example when the chart shrinks while the state still holds an old index. Comparing slots alone would then fade every bar with nothing standing out. The helper therefore treats an index below zero or at or above `count` like no selection and returns the colour unchanged. Take `count` 4. With `selected` equal to 2, slots 0, 1 and 3 get their series colour at alpha 0.4 and slot 2 keeps its full colour; today all four are painted in full. With `selected` equal to 7, or null, all four stay in full colour, as they do now.

There are two visual consequences. Faded bars let whatever lies beneath them show through, such as grid lines, which I accept because those bars are meant to step back. Also, `withAlpha` probably sets the alpha instead of scaling it, so a series colour already more transparent than 0.4 would become stronger when unselected. That still has to be checked if translucent series colours are in use; for opaque colours it makes no difference. Geometry is untouched: the rounded rectangles are built before the colour is chosen, so positions, corners and the half-pixel skip do not depend on the selection.

A test should record the colours passed to `drawPath` for a chart with several slots, once stacked and once grouped. It should pin down full colours for a null selection, a faded colour everywhere but the chosen slot for a valid one, and full colours again for -1 and for an index equal to `count`. The first and last slots are worth selecting too, since they sit right at the bounds.

@@ -294,7 +294,9 @@
                                         ChartPath.addRoundRect(path, new RoundedRect(barX, top, barX + barWidth, bottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
                                         // The colour comes from the series at the same position,
                                         // because values was filled in series order.
-                                        CanvasScope.drawPath(scope, path, ((ColumnSeriesData) series.get(index)).color, null, 60);
+                                        // Every segment of an unselected slot fades alike.
+                                        long segmentColor = barColor(((ColumnSeriesData) series.get(index)).color, slot, selected, count);
+                                        CanvasScope.drawPath(scope, path, segmentColor, null, 60);
                                     }
                                 }
                                 index = nextIndex;
@@ -353,7 +355,8 @@
                                     long bottomLeftRadius = positive != 0 ? 0L : cornerRadius;
                                     long bottomRightRadius = positive != 0 ? 0L : cornerRadius;
                                     ChartPath.addRoundRect(path, new RoundedRect(barX, top, barX + barWidth, bottom, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius));
-                                    CanvasScope.drawPath(scope, path, column.color, null, 60);
+                                    // Every bar of an unselected group fades alike.
+                                    CanvasScope.drawPath(scope, path, barColor(column.color, slot, selected, count), null, 60);
                                 }
                                 index = nextIndex;
                             }
@@ -650,6 +653,24 @@
     }
 
     /**
+     * Colour of a bar or stacked segment in the given slot. While a slot is selected, bars in all
+     * other slots are drawn at alpha 0.4, so the selected one stands out and every series keeps
+     * its hue.
+     */
+    private static long barColor(long color, int slot, Number selected, int count) {
+        if (selected == null) {
+            return color;
+        }
+        int selectedSlot = selected.intValue();
+        // An index outside 0 to count - 1 matches no slot. It counts as no selection, because
+        // otherwise every bar would fade with none standing out.
+        if (selectedSlot < 0 || selectedSlot >= count) {
+            return color;
+        }
+        return slot == selectedSlot ? color : ColorUtils.withAlpha(0.4F, color);
+    }
+
+    /**
      * Material 3's surfaceColorAtElevation, merged under this name: the colour as given, since
      * tonal elevation only affects drawing, as the Surface stand-in (SurfaceComposables) has it.
      */
